The live source dialog always stops its list at half the display height, and the screen that opens it cannot change that. On a short landscape display this leaves room for only a few links, while a screen that wants a compact dialog cannot ask for less. Let the caller choose what share of the display height the list may take. The choice should work before the dialog is shown and while it is open, including raising the limit on a list already cut down. Reject shares that are not above zero and at most the full height. Callers that choose nothing keep half.

The height limit lives in the layout-change listener on mRecycleView. After each layout it reads the display height, multiplies it by a literal 0.5 and, if the list is taller than the result, installs fresh LinearLayout params with that fixed height. Nothing in the dialog's setters touches this number, so every screen that opens the dialog gets the same answer whatever its orientation or the room it has.

The effect is easiest to see with numbers. On a display 1080 px tall the present limit is 540, so a list laid out at 700 is cut to 540 and the rest has to be scrolled. If the caller could ask for 0.8, the limit would be 864 and the same list would keep its 700. On a 1920 px display the default still gives 960, so a list laid out at 1200 ends at 960 exactly as it does now.

I express the option as a share of the display height, not as pixels, because that is already how the listener thinks: one multiplication by a ratio. A pixel value would force each caller to look up the display itself and would go stale on rotation. A setter also fits better than another constructor parameter. The dialog already takes its listener through a setter, the share is optional, and the existing constructor keeps working untouched for everyone who passes only a context and a list.

Storing the ratio is enough for a caller that sets it before the dialog is shown, since the listener reads the field on every layout. It is not enough once the list has been capped. At that point the list carries a fixed height of, say, 540, so the next layout reports 540, which is below a new limit of 864, and nothing makes it grow again. Lowering the limit would work by itself, raising it would silently do nothing, and that asymmetry would be a nasty surprise.

To solve that I keep the params the list had before the first cap and put them back when the ratio changes. The list is then measured afresh and the listener applies the new limit if it is still needed. I prefer this to writing wrap-content params in the setter, because that would assume what the layout file declares and would lose any margins. The params are saved only when none are held, so a second cap, for instance after the display gets shorter, does not overwrite the real ones with an already capped set. After restoring them I clear the field so the next cap saves them again.

If the list was never capped there is nothing to restore, but a lower ratio may now apply to it, so the setter just requests a layout and lets the listener decide. The list view may also not exist yet when the setter is called. The views are probably looked up only when the dialog is first shown, so the setter has to tolerate a missing mRecycleView and merely remember the value.

For the accepted range I take anything above 0 up to and including 1. Zero or a negative share would collapse the list, and more than the whole display is not a limit at all. I throw IllegalArgumentException instead of clamping, because a wrong value here is a programming mistake, such as passing 80 for 80 percent. Writing the check as the negation of the valid range also catches NaN. The case without a window keeps its limit of 0, as today. The comments that speak of half the display height have to mention the configurable share too.

A test should pin the default first: 1920 px tall, list at 1200, result 960. Then on 1080 px it should set 0.8 before showing and expect a 700 px list to stay at 700, and set 0.8 after the list has been cut to 540 and expect it to return to 700. Finally 0, a negative value, 1.1 and NaN should each be rejected, while 1 is accepted.

@@ -3,7 +3,8 @@
  * user taps. The caller supplies the links to the constructor and a listener through
  * setmOnLiveSourceChoosedListener. initDatas builds the adapter, whose item click forwards the
  * tapped link and closes the dialog. A layout-change listener keeps the list from growing past
- * half the display height, and the cancel button just dismisses.
+ * a share of the display height, which is half unless the caller picks another one through
+ * setMaxHeightRatio, and the cancel button just dismisses.
  */
 package com.dravitro.cufa.mvp.ui.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,10 @@
     private List<MatchEntity.MatchLinksBean> mList;
     private RecyclerView mRecycleView;
     private ChooseLiveSourceAdapter adapter;
+    // Largest share of the display height the list may take.
+    private float mMaxHeightRatio = 0.5f;
+    // Params the list had before it was capped, null while no cap is applied.
+    private ViewGroup.LayoutParams mUncappedParams;
 
 
     public interface OnLiveSourceChoosedListener {
@@ -48,6 +54,28 @@
 
     public void setmOnLiveSourceChoosedListener(OnLiveSourceChoosedListener mOnLiveSourceChoosedListener) {
         this.mOnLiveSourceChoosedListener = mOnLiveSourceChoosedListener;
+    }
+
+    /**
+     * Sets how much of the display height the list may take, 0.5 by default. May be called before
+     * the dialog is shown or while it is showing.
+     *
+     * @param maxHeightRatio share of the display height, greater than 0 and at most 1
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        if (!(maxHeightRatio > 0f && maxHeightRatio <= 1f)) {
+            throw new IllegalArgumentException("maxHeightRatio must be in (0, 1]: " + maxHeightRatio);
+        }
+        this.mMaxHeightRatio = maxHeightRatio;
+        if (mRecycleView == null)
+            return;
+        if (mUncappedParams != null) {
+            // A capped list has a fixed height and could not grow to a higher cap by itself.
+            mRecycleView.setLayoutParams(mUncappedParams);
+            mUncappedParams = null;
+        } else {
+            mRecycleView.requestLayout();
+        }
     }
 
     @Override
@@ -67,8 +95,9 @@
         mRecycleView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // After each layout the list's height is compared with half the display height and
-                // capped to it: on a 1920 px tall display the cap is 960, so a list laid out at
+                // After each layout the list's height is compared with mMaxHeightRatio of the
+                // display height and capped to it: with the default ratio of 0.5 on a 1920 px
+                // tall display the cap is 960, so a list laid out at
                 // 1200 is set to 960. The next layout then sees 960, which is not greater than the
                 // cap, so the params are not replaced again. If there is no window the cap stays
                 // 0.
@@ -78,11 +107,15 @@
                 int heights = 0;
                 if (window != null) {
                     Display d = window.getWindowManager().getDefaultDisplay();
-                    heights = (int) (d.getHeight() * 0.5);
+                    heights = (int) (d.getHeight() * mMaxHeightRatio);
                 }
                 if (height > heights) {
                     // The new params are LinearLayout params with the width matching the parent,
-                    // replacing whatever params the list had.
+                    // replacing whatever params the list had. The uncapped ones are kept so that
+                    // setMaxHeightRatio can put them back.
+                    if (mUncappedParams == null) {
+                        mUncappedParams = mRecycleView.getLayoutParams();
+                    }
                     mRecycleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heights));
                 }
 
